Items get their link only from the guid element today. An item that has a link element but no guid ends up with no link at all. An item whose guid is marked isPermaLink="false" gets that opaque identifier stored as its link, even when a proper link element sits right next to it. In RSS such a guid is not meant to be opened. Either way the reader cannot open the article.

Wanted: keep using the guid as the link when it is a permalink. Otherwise fall back to the item's link element, so every item that carries a usable address gets one.

Right now the inner loop over an item's children hands the guid text straight to `_item.set_link` inside the `"guid".equals(getName)` branch. No other child can set the link. A `<link>` child falls through the if chain untouched, like any unknown element. So the link is always whatever the guid says, or nothing when the item has no guid.

That causes two problems. The first is the item with a link element and no guid, which RSS allows. It gets added to the feed without a link. The second is a guid carrying `isPermaLink="false"`. RSS says such a guid is only a unique identifier, not a URL, yet it is stored as the link. Take an item holding `<link>http://example.org/a/1</link>` and `<guid isPermaLink="false">12345</guid>`. Today its link is "12345". With the fallback it becomes "http://example.org/a/1". An item with only `<link>http://example.org/a/1</link>` gets no link today and gets that address afterwards. An item with a plain `<guid>http://example.org/a/2</guid>` keeps "http://example.org/a/2" in both cases, which is what existing feeds rely on.

Child order in an item is not fixed. The link element may come before or after the guid, so I cannot decide inside the loop. One obvious shortcut is to let the link branch call `set_link` only when nothing has been set yet. That works when link comes first and a permalink guid follows: the guid would then overwrite it, which happens to be right. But the case of a non-permalink guid after a link would need the guid branch to know whether a link was already seen, which gets tangled. Instead I keep two locals per item, `guidValue` and `linkValue`, plus `guidIsPermaLink`. I declare them next to the existing per-item setup after the child count is logged. I resolve them once, right before `_feed.addItem(_item)`.

The resolution rule keeps the guid whenever it is a permalink, so current behaviour holds for the usual case. It also keeps the guid when it is not a permalink but there is no link element to replace it. In that case the identifier is still the only thing we have, and dropping it would lose information callers get today. The link element wins only when there is no guid or the guid is explicitly not a permalink. `set_link` is called only when one of the two values is non-null. An item with neither still gets no link, exactly as now.

Reading the attribute needs a small helper. I give it the guid node and it looks up `isPermaLink` in the node's attribute map. It treats a missing map or a missing attribute as a permalink, because that is the RSS default. Only the value "false" counts as not a permalink, compared case-insensitively after trimming. `getAttributes` returns a `NamedNodeMap`, so that import has to be added. I stay with the plain Node API the file already uses instead of casting to Element.

Empty elements need care. For `<guid></guid>` the first child is null, the existing catch leaves `theString` null, and the if chain is skipped. So `guidValue` stays null and a present link element is used. That is the desired outcome, and it falls out of the existing null handling without extra code. An empty `<link/>` likewise leaves `linkValue` null. If an item repeats guid or link, the last one read wins. This matches today, where a later guid simply called `set_link` again.

The document builder factory is not set namespace-aware, so a child like `atom:link` reports its node name as "atom:link". It will not match the new "link" comparison. That is good, because such elements usually carry their URL in an href attribute and have no text child. The `guidIsPermaLink` flag is only read when `guidValue` is non-null, and it is assigned in the same branch. So a stale value from an earlier guid cannot leak, because the locals are re-declared for every item.

Logging stays in the file's style. The guid branch now logs under "GUID" and the new link branch under "LINK", so both candidates can be told apart in the log. The class header comment says the guid is kept as the link. That sentence becomes false, so I rewrite it to describe the fallback. The comment above `addItem` still holds, and I put the explanation of the choice directly above the resolution.

A test should feed a small RSS document through the DOM path with four items. The first has a plain guid only, and its link should equal the guid. The second has a link only, and its link should equal the link text. The third has a link plus a guid with `isPermaLink="false"`, and its link should be the link text. The fourth has `isPermaLink="false"` and no link, and its link should still be the guid. A fifth case with a link plus a permalink guid listed after it would pin the order independence: the guid should win.

Callers see no signature change. `parseXml` still returns the same accumulating feed, and titles and dates are untouched. The only difference a caller notices is that some items now carry a link where before they had none or had an identifier.

@@ -1,7 +1,9 @@
 /*
  * Loads a whole RSS document into a DOM and turns each item element into an RSSItem for the parser
- * package's RSSFeed, keeping the title, the guid as link, and pubDate with a " +0000" suffix
- * removed. Each direct child of an item is read through its first child's node value; children
+ * package's RSSFeed, keeping the title, a link, and pubDate with a " +0000" suffix removed. The
+ * link is the guid, unless the item has no guid or its guid is marked isPermaLink="false" and a
+ * link element is present; then the link element's text is used. Each direct child of an item is
+ * read through its first child's node value; children
  * with no first child are skipped after the NullPointerException is caught. Any other failure ends
  * parsing and returns the items gathered so far. _feed is a field, so repeated parseXml calls on
  * one instance keep appending to the same feed. runRequest is separate: it sends a POST and reads
@@ -31,6 +33,7 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.w3c.dom.Document;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
@@ -86,6 +89,12 @@
 				NodeList nchild = currentNode.getChildNodes();
 				int clength = nchild.getLength();
 				Log.d("childLenght", clength + "");
+
+				// Child order inside an item is not fixed, so the guid and the link element are
+				// collected first and the item's link is chosen after all children are read.
+				String guidValue = null;
+				boolean guidIsPermaLink = true;
+				String linkValue = null;
 
 				// Starts at 0, so every child node of the item is read.
 				for (int j = 0; j < clength; j++) {
@@ -122,7 +131,11 @@
 						} else if ((getName.equalsIgnoreCase("ENCLOSURE"))) {
 							Log.d("enclosure", "INENCLOSURE");
 						} else if ("guid".equals(getName)) {
-							_item.set_link(theString);
+							guidValue = theString;
+							guidIsPermaLink = isPermaLink(thisNode);
+							Log.d("GUID", theString);
+						} else if ("link".equals(getName)) {
+							linkValue = theString;
 							Log.d("LINK", theString);
 						} else if ("pubDate".equals(getName)) {
 							// Only the literal " +0000" suffix is removed, so "10:15:00 +0000"
@@ -136,6 +149,15 @@
 
 				}
 
+				// The guid stays the link when it is a permalink, or when there is nothing else to
+				// use; the link element takes over when the guid is missing or is marked
+				// isPermaLink="false" and so is only an identifier.
+				if (guidValue != null && (guidIsPermaLink || linkValue == null)) {
+					_item.set_link(guidValue);
+				} else if (linkValue != null) {
+					_item.set_link(linkValue);
+				}
+
 				// Every item element is added, even one where no field was set.
 				_feed.addItem(_item);
 			}
@@ -152,6 +174,21 @@
 			}
 		}
 		return _feed;
+	}
+
+	/**
+	 * RSS treats a guid as a permalink unless its isPermaLink attribute is "false".
+	 */
+	private static boolean isPermaLink(Node guidNode) {
+		NamedNodeMap attributes = guidNode.getAttributes();
+		if (attributes == null) {
+			return true;
+		}
+		Node attribute = attributes.getNamedItem("isPermaLink");
+		if (attribute == null || attribute.getNodeValue() == null) {
+			return true;
+		}
+		return !"false".equalsIgnoreCase(attribute.getNodeValue().trim());
 	}
 
 	// posts to the url and reads the whole response into a buffer
